The hashing helpers only take a String and always push it through UTF-8 first. Binary content cannot be hashed correctly, such as a downloaded resource package, a cached file or the body of a stream. Whitespace-only or empty input is also refused outright. The SDK needs MD5 and SHA checksums of raw bytes, of files on disk and of input streams. Callers can then compare content against a known checksum without loading everything into a String. The existing String variants and every signature builder must give exactly the same results as today.

Today the only public entry points for hashing are md5(String) and sha(String). Both forward to the private encrypt(String, String). That method rejects null and whitespace-only text. It resolves the algorithm name, falling back to "MD5" when the name is blank, and encodes the text as UTF-8. It then feeds those bytes to a MessageDigest and renders the digest through hex. Any exception from MessageDigest is caught, printed, and turned into a null result.

That design is fine for building request signatures, where the input really is text. It breaks down for anything that starts out as bytes. A game SDK routinely deals with downloaded archives, cached assets and streamed responses. The natural check for those is a checksum of the raw content. With only a String API, a caller would have to decode the bytes into a String before hashing. The digest would then change whenever the bytes are not valid UTF-8 or the platform picks another charset. A whole file would also have to sit in memory as text. The trim check makes things worse for raw data, because a blob that happens to be all spaces or newlines is treated as no input at all.

What I want is a byte-level core that the String helpers and the new helpers share. The String path keeps its own guard and its UTF-8 encoding, then delegates. So md5("abc") still hashes the three UTF-8 bytes and still yields 900150983cd24fb0d6963f7d28e17f72. md5("  ") still returns null. sha("abc") still gives the SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d. The byte core takes an array and, apart from a rejected algorithm name, returns null only for a null array. An empty array is a legitimate input whose MD5 is d41d8cd98f00b204e9800998ecf8427e. md5Bytes(new byte[0]) returns that, while md5("") keeps returning null as it does now.

The algorithm resolution currently lives inline in encrypt. Both the array path and the stream path need it, so I pull it into a small private helper that returns a MessageDigest. It keeps the same fallback, where a null or blank name becomes "MD5". It declares NoSuchAlgorithmException, which needs a new import. Each caller still wraps the call in the existing catch of Exception. Behaviour on an unknown algorithm therefore stays as it is: the stack trace is printed and the result is null. I keep the comment on the String encrypt accurate. It still returns null for null or whitespace-only input, and the null for a rejected algorithm now comes back from the byte core it delegates to.

For streams I read in fixed chunks of 8192 bytes and update the digest with only the count actually read on each pass. That keeps memory flat no matter how large the content is. The stream helper deliberately does not close the stream it is given. The caller opened it and may want to reset it, reuse it or close it in its own finally block. Closing it here would surprise callers who pass something like a network body. The stream is left at its end after hashing. That is worth stating in the javadoc so nobody expects to read it again from the start.

For files the situation is different, because the helper opens the FileInputStream itself and so must close it. The project's style, with no diamond operator and plain anonymous classes, suggests an older source level or older Android targets. So I use an explicit finally block rather than try-with-resources. The file helper returns null when the File is null or when isFile() is false. That covers a missing path and a directory alike. An IOException while opening is printed and turned into null, matching the error style everywhere else in the class. Read errors in the middle of the file are caught in the stream helper, printed, and produce null as well.

I thought about simply overloading md5 and sha with byte[], File and InputStream parameters. It reads nicely, but it has a cost. Any existing call that passes a literal null to md5 or sha would become ambiguous and stop compiling. Overload resolution between String, byte[], File and InputStream would also be a trap for anyone passing a null-typed expression. Distinct names avoid that completely: md5Bytes, shaBytes, md5File, shaFile, md5Stream and shaStream. Every current call to md5(String) and sha(String) binds exactly as before.

Another option would have been to convert bytes to a String inside the new helpers and reuse the old path. That throws away the whole point, since arbitrary bytes do not survive a round trip through UTF-8. It would also reintroduce the whitespace rejection for binary data. Feeding bytes straight into MessageDigest is the only approach that gives the checksum other tools compute for the same content.

The hex routine stays exactly as it is. Its 0x100 trick already yields two lowercase digits per byte, including a leading zero. The new helpers all share it, so a file checksum here matches the lowercase output of common command-line tools for the same file.

Nothing in the signature builders changes. getParamsSign, getJsonSign and signcheck still call md5(String) on their joined text. That text is non-blank whenever a key or any pair is present, so it travels the same String path, producing the same UTF-8 bytes and the same digest. The server-side contract for signatures is untouched. BaseReqInfo computes its sign through getParamsSign and the existing test compares getParamsSign output, so both keep seeing identical values.

The file header comment and the class javadoc both describe the helpers as text-only. I update them to mention the byte, file and stream variants and the chunked reading. That keeps the comments true once the new methods exist. The header's description of how the signature builders join pairs and append the key is left alone, because that behaviour does not move.

Some edge cases need care. A null byte array, null stream or null file gives null. A directory gives null because isFile() is false. An empty file gives the empty-input digest, d41d8cd98f00b204e9800998ecf8427e for MD5, not null. This differs from the String helpers on purpose, because an empty file is real content. A stream that throws partway through gives null rather than a digest of a prefix, since the digest is only rendered after the read loop completes.

A test should pin down several things. md5Bytes of the UTF-8 bytes of "abc" must equal md5("abc"), and the same holds for sha. md5Bytes(new byte[0]) must give d41d8cd98f00b204e9800998ecf8427e while md5("") stays null. A temporary file written with some bytes must hash identically through md5File, md5Stream and md5Bytes. md5File on a missing path and on a directory must return null. A stream passed to md5Stream must still be open afterwards, which a ByteArrayInputStream wrapper that records close calls can verify.

The result is one consistent digest core with a thin String layer kept on top for compatibility, plus streamed variants for large content. No existing result, log line or signature format shifts.

@@ -1,13 +1,20 @@
 /*
- * Hashing helpers and request-signature builders. md5 and sha pass the text to encrypt, which
- * digests its UTF-8 bytes with MessageDigest and writes the digest as lowercase hex.
+ * Hashing helpers and request-signature builders. md5 and sha pass the text's UTF-8 bytes to
+ * encrypt, which digests them with MessageDigest and writes the digest as lowercase hex. The
+ * byte, file and stream variants digest raw bytes the same way, reading files and streams in
+ * chunks so large content never has to sit in memory as a whole.
  * getParamsSign, getJsonSign and signcheck each join key=value pairs in key order. Each then
  * appends the key argument straight after the pairs and returns the MD5 of the whole string.
  */
 package com.talvirio.gamesdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 包含常用的 哈希加密算法功能，目前有 MD5/SHA
+ * 包含常用的 哈希加密算法功能，目前有 MD5/SHA，支持字符串、字节数组、文件和输入流
  * 
  */
 public class EncryptUtils {
@@ -48,27 +55,78 @@
 		return encrypt(input, "sha");
 	}
 
-	/**
-	 * Returns null for null or whitespace-only input. It also returns null when MessageDigest
-	 * rejects the algorithm name, because that exception is caught and printed.
+	/** 对字节数组做 MD5，data 为 null 时返回 null，空数组照常计算 */
+	public static String md5Bytes(byte[] data) {
+		return encrypt(data, "md5");
+	}
+
+	/** 对字节数组做 SHA，data 为 null 时返回 null，空数组照常计算 */
+	public static String shaBytes(byte[] data) {
+		return encrypt(data, "sha");
+	}
+
+	/** 对文件内容做 MD5，文件为 null、不存在、不是普通文件或读取失败时返回 null */
+	public static String md5File(File file) {
+		return encryptFile(file, "md5");
+	}
+
+	/** 对文件内容做 SHA，文件为 null、不存在、不是普通文件或读取失败时返回 null */
+	public static String shaFile(File file) {
+		return encryptFile(file, "sha");
+	}
+
+	/** 对输入流剩余内容做 MD5，读到流末尾但不关闭流，读取失败时返回 null */
+	public static String md5Stream(InputStream in) {
+		return encryptStream(in, "md5");
+	}
+
+	/** 对输入流剩余内容做 SHA，读到流末尾但不关闭流，读取失败时返回 null */
+	public static String shaStream(InputStream in) {
+		return encryptStream(in, "sha");
+	}
+
+	/**
+	 * Returns null for null or whitespace-only input. Otherwise it digests the UTF-8 bytes of the
+	 * text, and so also returns null when MessageDigest rejects the algorithm name.
 	 */
 	private static String encrypt(String input, String algorithm) {
 		String result = null;
 		if (input != null && input.trim().length() != 0) {
-			String type = "MD5";
-			if (algorithm != null && algorithm.trim().length() != 0) {
-				type = algorithm;
-			}
+			result = encrypt(input.getBytes(Charset.forName("UTF-8")), algorithm);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a null array; an empty array is digested like any other. It also returns
+	 * null when MessageDigest rejects the algorithm name, because that exception is caught and
+	 * printed.
+	 */
+	private static String encrypt(byte[] data, String algorithm) {
+		String result = null;
+		if (data != null) {
 			try {
-				MessageDigest instance = MessageDigest.getInstance(type);
+				MessageDigest instance = getDigest(algorithm);
 				instance.reset();
-				instance.update(input.getBytes(Charset.forName("UTF-8")));
+				instance.update(data);
 				result = hex(instance.digest());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据算法名获取 MessageDigest，算法名为空时使用 MD5
+	 */
+	private static MessageDigest getDigest(String algorithm)
+			throws NoSuchAlgorithmException {
+		String type = "MD5";
+		if (algorithm != null && algorithm.trim().length() != 0) {
+			type = algorithm;
+		}
+		return MessageDigest.getInstance(type);
 	}
 
 	/**
@@ -87,6 +145,58 @@
 					.substring(1, 3));
 		}
 		return sb.toString();
+	}
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Digests the rest of the stream in chunks. The stream is read to its end but not closed,
+	 * since the caller owns it. Returns null for a null stream, a rejected algorithm name or a
+	 * read error, each of which is caught and printed.
+	 */
+	private static String encryptStream(InputStream in, String algorithm) {
+		String result = null;
+		if (in != null) {
+			try {
+				MessageDigest instance = getDigest(algorithm);
+				instance.reset();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					instance.update(buffer, 0, read);
+				}
+				result = hex(instance.digest());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the file, digests its content through encryptStream and always closes it. Returns
+	 * null when the file is null, missing or not a regular file, or cannot be opened.
+	 */
+	private static String encryptFile(File file, String algorithm) {
+		String result = null;
+		if (file != null && file.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				result = encryptStream(in, algorithm);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
